When the user leaves the app while a package operation runs, the status notification only says "Processing", and only plain APK installs replace it with a result. After a pull, a split APK install or an uninstall in the background, "Processing" simply stays, so the user cannot tell whether the work is done or failed. Background users should see what is running, with per-file progress for pulls, and then the outcome, with sound as installs have today. An operation that breaks off after showing a status should say so, and one without an outcome to report should leave no stale status behind. Result broadcasts must stay as they are.

The trouble starts in the pause branch of the receiver. When the app is paused and `started` is true, it calls `showProgressNotification` with the fixed text "Processing" and the title "Packages". That text says nothing about the operation, and the receiver has no way to know better, because nothing records what the worker is doing.

The second half of the trouble is at the end of an operation. `handleCriticalIntent` only sets `started` back to false, and it never touches the notification. `processPull`, `processUninstall` and `processSplitInstall` finish by sending a broadcast, which serves the UI but not a user who has left the app. Only the plain install ends with its own notification, "Installation finished".

There is also a quieter gap in the install path. `showProgressNotification` builds a notification only when `isAppForeground` is false, so a text reported in the foreground is dropped. If the user leaves during a long install of one APK, the pause branch posts "Processing" although the exact text was known a moment earlier.

So I need one piece of state: the last thing the running operation reported. I keep it in `operationStatus`, next to `started` and under the same `lock`, because both describe the running handler. It holds the text, title, custom action and sound flag, plus a `finished` flag that separates an outcome from progress. `handleCriticalIntent` resets it to null at the start and at the end, so no status leaks from one intent into the next.

With that state, the pause branch can repeat `operationStatus` when there is one and fall back to "Processing" when there is none. The fallback goes through `showProgressNotification`, so it is recorded as well. That matters at the end of the handler: a status that was recorded but is not finished is cancelled, while a finished one is left for the user to read. If nothing was recorded, nothing is cancelled, so the result of an earlier install survives a later operation that reports nothing.

A simpler option would be to cancel the status notification whenever a handler ends. That removes the stale "Processing", but it would also wipe out the install result that is posted just before the handler returns, and it would still not tell anyone how a pull went. Another option is to pick a label in the receiver from the intent's action. That gives a better first text, but no per-file progress and no outcome, so recording the reports is the better base.

Ordering needs care, because the pause branch runs on an IO coroutine while the operations run on the worker thread. I record the status and post it to the main looper inside the same `synchronized(lock)` block, and the final cancel is posted under `lock` too. The looper therefore handles these posts in the order in which the state changed, and a late "Processing" cannot land after the cancel. If the pause arrives between the final report and the reset of `started`, the receiver repeats the final report and does not overwrite it. The worst result is that its sound plays twice.

For a pull I need the number of APKs before the loop starts. The present loop cleans each piece of the `pm path` output and skips blank ones as it goes, so I move the cleaning and filtering in front and get a list with a usable size. Take a package with `/data/app/x/base.apk`, `/data/app/x/split_config.en.apk` and `/data/app/x/split_config.fr.apk`. Today, a user who leaves during the second file sees "Processing" and nothing after it. With the new lines the text is "Pulling split_config.en.apk (2/3)" and, at the end, "Pulled 3/3 APKs of com.example.app".

The count in that last text must be honest. The present code adds a file to `destinations` whenever the adb call returns without throwing, although adb can also describe an error in its output. I count a file only if it exists afterwards. `getNextFreeFileName`, going by its name, picks a path that is still free, so existence is good evidence that this pull created the file. I leave `destinations` and `pulledPath` as they are, since the receiver of `ACTION_PULL_FINISHED` probably relies on them. A destination that is not writable therefore ends in "Pulled 0/3 APKs of com.example.app", and a null `pm path` result gives "No APKs found for com.example.app".

Uninstalls and split installs return only adb's text, so the outcome has to be read from it. Both package manager commands print "Success", or "Failure" followed by a code in brackets. An uninstall of `com.example.app` that returns `Failure [DELETE_FAILED_INTERNAL_ERROR]` produces no notification of its own today. With the new lines it ends in "Could not uninstall com.example.app [DELETE_FAILED_INTERNAL_ERROR]". A null result or any text without "Success" also counts as a failure, just without a code, because claiming success on unclear output would be worse than a cautious message.

Exceptions are the remaining case. The catch block in `handleCriticalIntent` only prints the stack trace, so an operation that breaks off leaves its last progress text in place. I turn an unfinished status into "Stopped by an error" under the same title. An intent that fails before it reports anything, for example because an extra is missing, stays silent unless a pause has already put "Processing" on the screen for it.

The install result keeps its texts, its custom action and its sound, and only gains `finished = true`; without that, the cleanup at the end would remove it. For the other outcomes I do not reuse `ACTION_FINISHED_INSTALL_FROM_NOTIFICATION`. The screen that handles this action probably expects the plain install flow, so they carry no custom action, like the progress notifications.

The broadcasts keep their actions, extras and values. `ApkListActivity` passes its paths as a string list under `KEY_APK_URI_LIST`, and the split install still reads that list, passes the same arguments to adb and echoes the list back. I also do not send `ACTION_INSTALL_PROGRESS` for pulls or uninstalls, because the UI would take it for an install.

A test should pin down the life of the status more than the wording. With the app paused during a pull of three APKs, it should see the file in progress and then the final count. With an operation that reports nothing, "Processing" should appear on pause and be gone once the handler returns. An install result followed by such an operation should still be there. Beyond that, it is worth checking that a "Failure" output yields the code in the text, and that a thrown exception replaces the progress text.

@@ -5,7 +5,8 @@
  * sets the shared started flag under lock, sends the intent to one process method by its action,
  * then clears the flag. A receiver registered in onCreate tracks whether the app is paused or
  * resumed. While the app is in the background, the service goes foreground and shows progress in a
- * status notification. onDestroy reads started to decide whether to end the whole process.
+ * status notification. When the operation ends, that notification shows the outcome or is
+ * cancelled. onDestroy reads started to decide whether to end the whole process.
  */
 package eu.dranovo.hackendebug.packages
 
@@ -202,8 +203,8 @@
                     synchronized(isForegroundLock) {
                         isAppForeground = false
                     }
-                    // Runs on IO. Since isAppForeground was just set to false, a "Processing"
-                    // notification is posted only if a handler is currently running.
+                    // Runs on IO. Since isAppForeground was just set to false, a status
+                    // notification is posted, but only if a handler is currently running.
                     scope.launch(Dispatchers.IO) {
                         try {
                             startForegroundCompat(
@@ -212,10 +213,14 @@
                             )
                             synchronized(lock) {
                                 if (started) {
-                                    showProgressNotification(
-                                        "Processing",
-                                        "Packages"
-                                    )
+                                    // Repeats the last report of the running operation, because
+                                    // reports made in the foreground were not posted.
+                                    val status = operationStatus
+                                    if (status != null) {
+                                        postStatusNotification(status)
+                                    } else {
+                                        showProgressNotification("Processing", "Packages")
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -278,10 +283,29 @@
     }
 
     /**
-     * Guards started. Shared by handleCriticalIntent, onDestroy and the pause branch of the
-     * receiver.
+     * Guards started and operationStatus. Shared by handleCriticalIntent, onDestroy, the pause
+     * branch of the receiver and showProgressNotification.
      */
     val lock = Any()
+
+    /**
+     * One report of the running operation. finished is true for an outcome, which stays visible
+     * after the operation, and false for progress, which does not.
+     */
+    private data class OperationStatus(
+        val text: String,
+        val title: String,
+        val customAction: String?,
+        val soundOn: Boolean,
+        val finished: Boolean
+    )
+
+    /**
+     * The last report of the running operation, or null if it has not reported anything yet. Read
+     * and written only inside lock.
+     */
+    private var operationStatus: OperationStatus? = null
+
     /**
      * Created on first use from the client token held by AdbServerService. All process methods
      * share this one client.
@@ -312,11 +336,13 @@
 
     /**
      * Exceptions are caught so that started is always reset. A null intent or an unknown action
-     * does nothing, but it still sets and clears the flag.
+     * does nothing, but it still sets and clears the flag. An operation that ends without an
+     * outcome has its status notification cancelled.
      */
     private fun handleCriticalIntent(intent: Intent?) {
         synchronized(lock) {
             started = true
+            operationStatus = null
         }
         try {
             if (intent != null) {
@@ -333,9 +359,18 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // An operation that already reported progress must also report that it broke off.
+            val unfinished = synchronized(lock) { operationStatus?.takeUnless { it.finished } }
+            if (unfinished != null) {
+                showFinishedNotification("Stopped by an error", unfinished.title)
+            }
         }
         synchronized(lock) {
             started = false
+            if (operationStatus?.finished == false) {
+                cancelStatusNotification()
+            }
+            operationStatus = null
         }
     }
 
@@ -528,7 +563,7 @@
         // it appears only while the app is in the background.
         showProgressNotification(
             if (failedApks.size == 0 ) "All APKs installed successfully"
-            else "Installation finished. Could not install ${failedApks.size}/${apkUriList.size} APKs", "Installation finished", Constants.ACTION_FINISHED_INSTALL_FROM_NOTIFICATION, true)
+            else "Installation finished. Could not install ${failedApks.size}/${apkUriList.size} APKs", "Installation finished", Constants.ACTION_FINISHED_INSTALL_FROM_NOTIFICATION, true, finished = true)
 
     }
 
@@ -556,26 +591,84 @@
         else null
         val pkg = intent.getStringExtra(KEY_PKG)
         Log.d(TAG, "uninstalling in service: $pkg")
+        showProgressNotification("Uninstalling $pkg", "Uninstalling...")
         val result = adbClient.execAdbCommand(device, "shell", "pm", "uninstall", pkg)
         Log.d(TAG, "uninstall result: $result")
         Intent(ACTION_UNINSTALLED).putExtra(RESULT_KEY, result ?: "").also {
             it.`package` = packageName
             sendBroadcast(it)
         }
-
-    }
-
-    /**
-     * This is posted to the main looper and checked under isForegroundLock. It uses id
-     * NOTIFICATION_ID_STATUS_CHANGED, separate from the foreground notification's
-     * NOTIFICATION_ID_SERVER_RUNNING. A SecurityException from notify falls back to a toast.
+        showAdbOutcome(
+            result,
+            "Uninstalled $pkg",
+            "Could not uninstall $pkg",
+            "Uninstall finished"
+        )
+
+    }
+
+    /**
+     * Records the report as operationStatus and posts it. Both happen under lock, so that the main
+     * looper receives the posts in the order in which the status changed.
      */
     private fun showProgressNotification(
         result: String,
         title: String? = null,
         customAction: String? = null,
-        soundOn: Boolean = false
+        soundOn: Boolean = false,
+        finished: Boolean = false
     ) {
+        val status = OperationStatus(
+            result,
+            title ?: "Installing",
+            customAction,
+            soundOn,
+            finished
+        )
+        synchronized(lock) {
+            operationStatus = status
+            postStatusNotification(status)
+        }
+    }
+
+    /**
+     * Reports the outcome of an operation. It plays sound and stays after the operation has ended.
+     */
+    private fun showFinishedNotification(result: String, title: String) {
+        showProgressNotification(result, title, soundOn = true, finished = true)
+    }
+
+    /**
+     * Reads the outcome from the output of a package manager command. "Failure [CODE]" adds
+     * "[CODE]" to the failure text; output without "Success", including null, is a failure too.
+     */
+    private fun showAdbOutcome(output: String?, success: String, failure: String, title: String) {
+        val text = output ?: ""
+        val reason = text.substringAfter("Failure", "").lineSequence().first().trim()
+        val succeeded = text.contains("Success") && !text.contains("Failure")
+        showFinishedNotification(if (succeeded) success else "$failure $reason".trim(), title)
+    }
+
+    /**
+     * Posted to the main looper like postStatusNotification, so it also removes a status whose
+     * post is still waiting there.
+     */
+    private fun cancelStatusNotification() {
+        android.os.Handler(mainLooper).post {
+            try {
+                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID_STATUS_CHANGED)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * This is posted to the main looper and checked under isForegroundLock. It uses id
+     * NOTIFICATION_ID_STATUS_CHANGED, separate from the foreground notification's
+     * NOTIFICATION_ID_SERVER_RUNNING. A SecurityException from notify falls back to a toast.
+     */
+    private fun postStatusNotification(status: OperationStatus) {
         // Work is posted to the main looper, so callers on the worker thread never touch the
         // notification manager directly.
         android.os.Handler(mainLooper).post {
@@ -584,11 +677,11 @@
                     val notification =
                         createServerRunningNotification(
                             this,
-                            result,
-                            title ?: "Installing",
-                            soundOn,
+                            status.text,
+                            status.title,
+                            status.soundOn,
                             false,
-                            customAction
+                            status.customAction
                         )
                     val nm = NotificationManagerCompat.from(this)
 
@@ -669,21 +762,26 @@
 
         val result = adbClient.execAdbCommand(device, "shell", "pm path $rawPackage")
         // Splitting pm path output on "package:" gives one piece per APK; an app with split APKs
-        // yields several. The empty piece before the first prefix is skipped as blank.
-        val paths = result?.split("package:")
+        // yields several. The empty piece before the first prefix is dropped as blank, so the size
+        // of the list is the number of APKs to pull.
+        val paths = (result ?: "").split("package:")
+            .map { it.replace("\n", "").replace("\r", "") }
+            .filter { it.isNotBlank() }
         var pulledPath = "error"
+        var pulledCount = 0
         val destinations = ArrayList<String>()
-        paths?.forEach { path ->
-            var sanitized = path.replace("\n", "")
-            sanitized = sanitized.replace("\r", "")
-            if (sanitized.isBlank()) return@forEach
+        paths.forEachIndexed { index, sanitized ->
             // Each path is checked against the destination. If the destination is not writable,
             // the error message is stored and nothing is pulled.
             if (destination != null && !File(destination).canWrite()) {
                 Log.e(TAG, "cannot pull to $destination: not writable")
                 pulledPath = "Error pulling package: $destination is not writable"
-                return@forEach
-            }
+                return@forEachIndexed
+            }
+            showProgressNotification(
+                "Pulling ${File(sanitized).name} (${index + 1}/${paths.size})",
+                "Pulling..."
+            )
             val file = getNextFreeFileName(destination ?: "", File(sanitized).name)
             try {
                 var pullOutput =
@@ -697,6 +795,11 @@
                 // the last path processed. destinations lists every successful file.
                 pulledPath = "Pulled to $destination ($pullOutput)\n"
                 Log.d(TAG, "tst pulling $sanitized into $destination: $pulledPath")
+                // adb can describe an error in its output without an exception, so the final
+                // notification counts only files that now exist.
+                if (file.exists()) {
+                    pulledCount++
+                }
                 destinations.add(file.absolutePath)
             } catch (e: OutOfMemoryError) {
                 Log.e(TAG, "Out of memory pulling package $rawPackage", e)
@@ -716,6 +819,11 @@
         }.also {
             sendBroadcast(it)
         }
+        showFinishedNotification(
+            if (paths.isEmpty()) "No APKs found for $rawPackage"
+            else "Pulled $pulledCount/${paths.size} APKs of $rawPackage",
+            "Pull finished"
+        )
     }
 
     /**
@@ -755,6 +863,7 @@
             )
         }
 
+        showProgressNotification("Installing ${list.size} split APKs", "Installing...")
         // A null result is sent as "". The original path list is echoed back so the receiver can
         // tell which install finished.
         val result = adbClient.execAdbCommand(device, *args)
@@ -767,6 +876,12 @@
         }.also {
             sendBroadcast(it)
         }
+        showAdbOutcome(
+            result,
+            "Installed ${list.size} split APKs",
+            "Could not install ${list.size} split APKs",
+            "Installation finished"
+        )
 
     }
 }
